When a translation is stored in an open memory, the memory's table does not update. It keeps showing the old rows until something else reloads it. Storing a unit should refresh the table at once, without jumping the user's scroll position.

`setNewTU` only sets `changed = true`. The table model reads from `rows`, and only `previousTUS` reloads it from `tmx.getUnits()` and fires `fireTableDataChanged`. Some callers store a unit and then call only `setNewTU`, for example the workflow after it adds a translation. Those callers never refresh the view. If `getUnits` returns a copy, which is probably the case, the tab keeps the old rows. If it returns the live list, the model's row count changes without any table event, so the JTable's painting and selection fall out of step with the data. Both cases are wrong for a tab that should mirror the memory.

`previousTUS` already has the right machinery: it reloads `rows`, fires the change and runs on the event thread even when called from a worker. But it also scrolls to the last row. Making `setNewTU` just call `previousTUS` would move the user's view to the bottom every time a unit is stored during ordinary editing. That is intrusive and is not what "a unit was added" promises. So I move the reload into a private helper that takes a flag for scrolling. `previousTUS` calls it with scrolling, keeping exactly its current behaviour. `setNewTU` calls it without scrolling.

Edge cases. `setNewTU` may be called before the tab exists. The reload still works because `rows` and `model` exist from construction, and the scroll step is skipped when `table` is null. When it is called from a machine-translation worker thread, the runnable goes through `invokeLater`, the same as today for `previousTUS`. A caller that calls both methods just refreshes twice, which is harmless. The comment on `setNewTU` has to say that it now also refreshes the table. A test should check that after adding a unit and calling `setNewTU`, the model's row count equals `tmx.getUnits().size()`, and that the visible rectangle is unchanged. It should also check that `previousTUS` still scrolls to the last row.

Example: a memory of 10 units is open and one more is stored followed by `setNewTU`. Today the model still reports 10 rows, or 11 with no table event. With the new lines it reports 11 after a data-changed event, and the scroll position stays where it was. `previousTUS` on the same memory still ends with row 10, the last one, in view.

@@ -80,17 +80,23 @@
         return 0;
     }
 
-    /* a unit was added: the memory has to be saved */
+    /* a unit was added: the memory has to be saved, and its table shows the new unit */
     public void setNewTU() {
         changed = true;
+        refreshRows(false);
     }
 
     /* shows the memory's units again, the latest at the bottom in view */
     public void previousTUS() {
+        refreshRows(true);
+    }
+
+    /* reloads the units into the table on the event thread; scrollToLast brings the latest into view */
+    private void refreshRows(boolean scrollToLast) {
         Runnable r = () -> {
             rows = tmx.getUnits();
             model.fireTableDataChanged();
-            if (table != null && !rows.isEmpty()) {
+            if (scrollToLast && table != null && !rows.isEmpty()) {
                 table.scrollRectToVisible(table.getCellRect(rows.size() - 1, 0, true));
             }
         };
